The consultant tests follow a sign-up from the feed through the detail page to the enroll form, but two outcomes are never checked. A joined item opened again from the feed is only checked for its is_sign extra; nothing confirms its detail page actually hides the sign-up button. A sign-up made through the feed is also never looked for under my activities, whose test only sees the one sign-up already in the fixture. The tests should cover both, so the button and the personal list cannot drift apart from what was stored.

Today the first test signs up for 周末美食节招商 and refreshes the feed. It pages it up again and then checks that openRow hands back an intent whose is_sign extra is false. That is where it stops. The header comment says the detail page turns is_sign into a visible or hidden right button. The visible half is pinned earlier in that test, where the detail built from the unjoined intent shows ll_right as VISIBLE. The hidden half is only pinned in myActivitiesListTheSignUpsAndOpenTheirPages, and there the detail is opened from my activities, which is a different path. So if the detail page ignored is_sign false when the intent comes from the feed, nothing would notice.

The second gap is bigger. myActivitiesListTheSignUpsAndOpenTheirPages opens the list straight from a fresh feed and asserts it holds exactly one row, 会员营销入门课, with id 3. That is the seeded sign-up: the first test confirms adviser_registers holds one entry before anything new is stored. Nowhere does a test sign up and then look at my activities. The sign-up is checked only in the store, where the last adviser_registers entry has news "5". What the user sees in their own list is never checked.

I add two things. The first sharpens the end of feedPagesThenAnActivityIsSignedUpForAndShowsAsJoined. I keep the intent from the last openRow call, keep the assertFalse on its is_sign extra unchanged, and build a BusinessConsultantDetailActivity from that same intent. After a settle I assert that getTitlebar().getLl_right() is GONE. The comment above it has to grow to say the detail hides the button, or it would understate what is checked. No check in that test is loosened.

The second is a new test that signs up through the feed and then opens my activities. It repeats the steps of the first test without its intermediate assertions. It builds the feed, settles, pulls up for the second page, opens 周末美食节招商 with openRow and builds its detail. It taps the right button, builds EnrollActivity from the intent that tap started, sets a valid email and taps the right button again. Name and phone are left as the form fills them, because the first test shows they come prefilled with 王老板 and 13800138000. I assert the 报名成功 toast so a failed sign-up shows up there, not later as a confusing row count.

Then the new test taps the feed's title-bar right button and builds MyConsultantAtivity from the started intent. The earlier openRow call already consumed the intent the row click started, so getNextStartedActivity on the feed now returns the my-activities intent. The list should now hold two rows: the seeded 会员营销入门课 and the new 周末美食节招商.

I don't know what order the server returns sign-ups in. The existing test only ever sees one row, so it says nothing about ordering. Asserting row 0 or row 1 would tie the test to an order nobody has specified. So I read every title into a list and assert its size and membership. The row to tap is found with indexOf.

Reading titles belongs in a helper, titlesOf(ListView, int). It starts at getHeaderViewsCount, like openRow, and builds each row with getView(i, null, list), the same fresh-row trick openRow uses. It takes the title view id as a parameter because the two lists use different ids: tv_biz_title in the feed and tv_act_title in my activities. It needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

One subtlety: an index into the titles list is not an adapter position when the list has header views. The existing my-activities test clicks position 0 for the first row, so that list probably has no headers. Still, I add getHeaderViewsCount() to the index before calling getView and performItemClick. That keeps the helper and the tap consistent if a header ever appears, and it costs nothing now.

With the new row found, I tap it and check the started intent's id extra is "5". That ties the row back to the news id the first test saw stored. I also build the detail and check ll_right is GONE, matching what the existing test asserts for the seeded row opened from the same list.

An example of the difference. In the existing my-activities test, titlesOf on lst_participate_activity would return [会员营销入门课], size 1. In the new test, after the 报名成功 toast, it should return two titles, one of them 周末美食节招商. That row's position is its index plus zero headers, and tapping it starts a detail intent with id "5". For the first test, the final openRow intent carries is_sign false and its detail's right button reads GONE. The same title opened before signing up carried true and gave VISIBLE.

Edge cases. The new test relies on setUp's Backend.login() giving each test a fresh fixture, which the first test's count of 1 suggests. If state leaked between tests, the count of two would show it. The email is wang@example.com, the form the first test shows is accepted; I avoid the refused wang@example so this test is not about validation. The test does not re-check the adviser_registers store, since the first test already pins that.

Finally, the file's header comment describes openRow but none of the other helpers, so I add a sentence about titlesOf and why it reads every row instead of trusting a position. No existing name or assertion changes meaning, and Pulls and Backend are called only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * and the list of my activities. Each test opens BusinessConsultantActivity and settles so the
  * banner and first page load. It then follows the started intents screen by screen, building each
  * next activity from the intent the previous one started. openRow finds a feed row by title, taps
- * it, and returns the intent that tap starts. Whether an item can still be signed up for travels
- * in the is_sign extra, which the detail page turns into a visible or hidden right button.
+ * it, and returns the intent that tap starts. titlesOf reads every row's title, so a list whose
+ * order the server decides can be checked by what it holds rather than by position. Whether an
+ * item can still be signed up for travels in the is_sign extra, which the detail page turns into
+ * a visible or hidden right button.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The business advisor: the banner and the paged feed, an item's page, signing up, my activities. */
@@ -58,6 +61,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Reads the title of every row after the header views, building each row fresh as openRow
+	 * does. The index of a title plus getHeaderViewsCount is that row's adapter position.
+	 */
+	private static List<String> titlesOf(ListView list, int titleId) {
+		List<String> titles = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void feedPagesThenAnActivityIsSignedUpForAndShowsAsJoined() {
 		BusinessConsultantActivity feed = Robolectric.buildActivity(BusinessConsultantActivity.class).setup().get();
@@ -112,8 +128,50 @@
 		assertEquals(10, feed.listAdapter.getCount());
 		Pulls.up(feed.pull_consultant, feed.lst_consultant);
 		Backend.settle();
-		// Now that the item is joined, its intent carries is_sign false.
-		assertFalse(openRow(feed, "周末美食节招商").getBooleanExtra("is_sign", true));
+		// Now that the item is joined, its intent carries is_sign false, and the detail it opens
+		// hides the sign-up button.
+		Intent toJoined = openRow(feed, "周末美食节招商");
+		assertFalse(toJoined.getBooleanExtra("is_sign", true));
+		BusinessConsultantDetailActivity joinedDetail = Robolectric.buildActivity(BusinessConsultantDetailActivity.class, toJoined).setup().get();
+		Backend.settle();
+		assertEquals(View.GONE, joinedDetail.getTitlebar().getLl_right().getVisibility());
+	}
+
+	@Test
+	public void aSignUpFromTheFeedIsListedInMyActivities() {
+		BusinessConsultantActivity feed = Robolectric.buildActivity(BusinessConsultantActivity.class).setup().get();
+		Backend.settle();
+		Pulls.up(feed.pull_consultant, feed.lst_consultant);
+		Backend.settle();
+		BusinessConsultantDetailActivity detail = Robolectric.buildActivity(BusinessConsultantDetailActivity.class, openRow(feed, "周末美食节招商")).setup().get();
+		Backend.settle();
+		detail.getTitlebar().getLl_right().performClick();
+		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Backend.settle();
+		// name and phone come filled in from the last sign-up
+		enroll.edt_email.setText("wang@example.com");
+		enroll.getTitlebar().getLl_right().performClick();
+		Backend.settle();
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+		feed.getTitlebar().getLl_right().performClick();
+		MyConsultantAtivity mine = Robolectric.buildActivity(MyConsultantAtivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+		Backend.settle();
+		ListView list = mine.activityFragment.lst_participate_activity;
+		// The earlier sign-up and the new one are both listed, in whatever order the server gives.
+		List<String> titles = titlesOf(list, com.peltetec.mezone.b.R.id.tv_act_title);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("会员营销入门课"));
+		assertTrue(titles.contains("周末美食节招商"));
+		// The new row opens its detail with news id 5, without the sign-up button.
+		int at = list.getHeaderViewsCount() + titles.indexOf("周末美食节招商");
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		Intent toDetail = shadowOf(mine).getNextStartedActivity();
+		assertEquals(BusinessConsultantDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("5", toDetail.getStringExtra("id"));
+		BusinessConsultantDetailActivity joined = Robolectric.buildActivity(BusinessConsultantDetailActivity.class, toDetail).setup().get();
+		Backend.settle();
+		assertEquals(View.GONE, joined.getTitlebar().getLl_right().getVisibility());
 	}
 
 	@Test
